The block-size converter reshapes audio silently. When its queue overflows it throws away the oldest frames. When the queue runs short it pads the block with silence. When the channel count changes it discards everything queued. None of this leaves a trace, so a glitch or a latency jump in a chain such as the octave shifter's wet and dry paths cannot be explained. The converter should report these events through standard logging without flooding the log every cycle. It should also keep running totals of dropped and padded frames and expose its current delay, so tests and callers can check them.

Every cycle the converter appends the input frames to a per-channel queue. It drops frames from the oldest end when they would exceed capacity, then takes one output block from the front and fills the block's start with zeros if the queue holds fewer frames than requested. `delay` follows this: it goes down by `drop` and up by `gap`, and the output latency is the input latency plus `delay`. The arithmetic is sound. What is missing is any record of the lossy or surprising steps. Dropping frames, inserting silence, growing the queue and discarding the queue on a channel change all happen without anyone knowing.

Each of these steps changes what a listener hears or what latency downstream code sees. Take the case the comments already describe. Capacity is 2048, 1900 frames are queued and 512 arrive. Then `drop` is 1900 + 512 − 2048 = 364. Those 364 frames vanish and `delay` falls by 364. Now the reverse case: 512 frames are requested and 200 are queued. Then `gap` is 312, the block starts with 312 zeros and `delay` rises by 312. Today both events look like any other cycle. Neither is an error, but a maintainer chasing a click or a shifted latency needs to see them.

I will use `java.util.logging` because it is in the standard library and the file uses no logging library yet. The cheap alternative would be to print to standard error, but that cannot be filtered or turned off. A static `Logger` named after the class lets users set the level per component. The file avoids lambdas even where generics would allow the diamond, so I will use `isLoggable` guards instead of message suppliers in the paths that run every cycle. That way no string is built when logging is off. The channel-change and queue-growth branches are rare, so they log directly.

Log volume is the main design question. Suppose the input blocks are steadily larger than the output blocks, for example 2048 in and 512 out. The capacity is 8192 and the queue gains 1536 frames a cycle, so after a few cycles it overflows on every cycle. A warning per cycle would flood the log. So I keep a boolean `overflowing`. A WARNING is issued only when a drop follows a cycle with input that had none, and later drops in the same run go to FINE. When a cycle with input has no drop the flag clears, so the next overflow warns again. Padding is normal at startup and whenever output blocks are larger than input blocks, so it is logged at FINE. The per-cycle delay and latency line goes to FINEST.

A channel change with frames still queued really does discard audio, so it gets a WARNING that names the old count, the new count and how many frames are lost. At startup the queue is created with one row and no frames. A first input with two channels takes this branch with `queueLength` at zero, and that should not read as a problem, so the empty case logs at FINE only. Growing the queue logs the old and new capacity at FINE. For instance, 512 out and 128 in grows the queue from 0 to 2048.

Logs are only useful to people. Tests need numbers, so I add two running totals and read-only getters: `getDroppedFrames()`, `getPaddedFrames()` and `getDelay()`. In the overflow example `getDroppedFrames()` goes up by 364. In the underrun example `getPaddedFrames()` goes up by 312. The totals are `long` because they grow for as long as the converter runs. `delay` stays an `int` as it is today, and the getter only exposes it.

One subtlety concerns cycles without input. The queue still drains and zeros are still padded, but `delay` and `latency` change only when input is present, as the existing comment says. I leave that as it is. The padding total counts zeros on every cycle, because silence is emitted either way. The FINE padding message notes when no input arrived, so the two cases can be told apart. The FINEST delay line sits inside the `in != null` block, next to the latency assignment it reports.

Nothing a caller sees changes. The ports, the output data, the latency and the queue arithmetic stay exactly as they are. The only additions are fields, a logger and three new public methods. The octave shifter wires two instances and writes their block-size inputs, and the flow test writes a wave, cycles once and checks that 512 frames come out. All of that compiles and behaves as before. With default logging configuration only the WARNING messages appear. In a steady state with matched block sizes none of them fire.

The padding message is built after `queueLength` has been reduced, so it reports `nbFrames - gap` as the number of queued frames output. That matches what the copy just did. In the overflow branch the capacity I report is `queue[0].length` after any growth, which is the capacity the drop was computed against.

A test should feed one channel with 512-frame input blocks into a 128-frame output. The capacity is then 2048 and the queue gains 384 frames a cycle, reaching 1920 after five cycles. On the sixth cycle `drop` is 1920 + 512 − 2048 = 384, so `getDroppedFrames()` should jump from 0 to 384 there and grow by 384 each cycle after. A second test should ask for 512 frames when only 200 are queued, and check that `getPaddedFrames()` is 312 and `getDelay()` has gone up by 312. A third test should check that a cycle without input increases the padded total but leaves `getDelay()` unchanged.

@@ -15,6 +15,9 @@
 import org.welrano.decklight.bouncelets.audio.ports.InAudio;
 import org.welrano.decklight.bouncelets.audio.ports.OutAudio;
 import org.welrano.decklight.ports.InputPort;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Re-blocks a wave: emits the block size's frames per cycle from a queue of the frames it got.
@@ -35,6 +38,15 @@
 	private int queueLength;
 	private int delay;
 
+	private static final Logger LOG = Logger.getLogger(BlockSize.class.getName());
+
+	/** Frames dropped from the oldest end of the queue since creation. */
+	private long droppedFrames;
+	/** Frames of silence put at the start of output blocks since creation. */
+	private long paddedFrames;
+	/** Whether the previous cycle with input dropped frames, so a run of overflows warns once. */
+	private boolean overflowing;
+
 	public BlockSize() {
 		super("audio.convert.format.block-size", "Change the block size of an audio wave");
 	}
@@ -47,6 +59,12 @@
 			// A new channel count discards the queued frames and rebuilds the queue for that
 			// count.
 			if (in.nbChannels != queue.length) {
+				if (queueLength > 0) {
+					LOG.warning("Channel count changed from " + queue.length + " to " + in.nbChannels
+							+ "; discarding " + queueLength + " queued frames");
+				} else {
+					LOG.fine("Channel count set to " + in.nbChannels);
+				}
 				queue = new float[in.nbChannels][0];
 				queueLength = 0;
 			}
@@ -54,6 +72,7 @@
 			// gives 2048 frames.
 			int limit = 4 * Math.max(nbFrames, in.nbFrames);
 			if (queue[0].length < limit) {
+				LOG.fine("Growing queue capacity from " + queue[0].length + " to " + limit + " frames");
 				float[][] larger = new float[in.nbChannels][limit];
 				for (int chan = 0; chan < in.nbChannels; chan++) {
 					System.arraycopy(queue[chan], 0, larger[chan], 0, queueLength);
@@ -70,6 +89,18 @@
 			}
 			queueLength += in.nbFrames - drop;
 			delay -= drop;
+			if (drop > 0) {
+				droppedFrames += drop;
+				if (!overflowing) {
+					if (LOG.isLoggable(Level.WARNING)) {
+						LOG.warning("Queue overflow: dropped " + drop + " oldest frames (capacity " + queue[0].length
+								+ ", " + in.nbFrames + " frames arriving)");
+					}
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Queue still overflowing: dropped " + drop + " oldest frames");
+				}
+			}
+			overflowing = drop > 0;
 		}
 		outAudio.prepare(queue.length, nbFrames, WindowInfo.noWindow(nbFrames));
 		WaveData out = outAudio.get();
@@ -82,11 +113,34 @@
 			System.arraycopy(queue[chan], nbFrames - gap, queue[chan], 0, queueLength - (nbFrames - gap));
 		}
 		queueLength -= nbFrames - gap;
+		paddedFrames += gap;
+		if (gap > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Padded " + gap + " frames of silence, " + (nbFrames - gap) + " queued frames output"
+					+ (in == null ? " (no input this cycle)" : ""));
+		}
 		// Delay and latency change only on cycles with input; without input the queue still
 		// drains, but no latency is set.
 		if (in != null) {
 			delay += gap;
 			out.latency = in.latency + delay;
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Delay " + delay + " frames, latency " + out.latency + ", " + queueLength + " frames queued");
+			}
 		}
 	}
+
+	/** Returns the total number of frames dropped on queue overflow since creation. */
+	public long getDroppedFrames() {
+		return droppedFrames;
+	}
+
+	/** Returns the total number of silent frames padded into output blocks since creation. */
+	public long getPaddedFrames() {
+		return paddedFrames;
+	}
+
+	/** Returns the current delay in frames that this converter adds to the input latency. */
+	public int getDelay() {
+		return delay;
+	}
 }
